The tail's overlap measure is inconsistent between the two kinds of obstacle. World blocks are scored as if they were grown by the sphere radius into a larger box, so a sphere near a block edge or corner counts as touching when it is clear, and the tail is pushed away from things it does not hit. Body boxes convert distances with the x scale only, so boxes scaled unevenly are measured wrongly. Both kinds should report how deep a sphere really reaches into the box, in world units, with rounded edges and corners.

The score that the coordinate descent lowers is a bending cost plus the squared overlap of spheres sampled along each segment. Two quite different measures produce that overlap today. For world blocks, the loop in score takes the smallest of six slacks, the block's faces each pushed out by the sphere radius. That is the test for a point against the box grown by the radius on every axis, a box with square corners. For body boxes, BodyBox.depth maps the sample into the box's own space, measures a Euclidean gap there and multiplies it by a single scale read from the x axis of the transform.

The block measure is exact in front of a face. For a unit block from 0 to 1 on every axis, radius 0.1 and a sample at (1.05, 0.5, 0.5), the x slack is 1 + 0.1 − 1.05 = 0.05 and the others are larger, so depth is 0.05. That matches the sphere, which does reach 0.05 past the face. Near an edge the two part ways. At (1.08, 1.08, 0.5) the x and y slacks are both 0.02, so the old loop adds 0.0004 to penetration. The sphere's centre, though, lies √2 × 0.08 ≈ 0.113 from the edge, more than its radius of 0.1, so it does not touch the block. The descent then spends its steps bending the tail away from air around block edges, and a tail lying along a ledge or in a corner is nudged for nothing. The body-box side already measures a true distance outside the box, so blocks are the odd one out.

The body-box measure has the opposite weakness. The constructor keeps only getScale(...).x, and its own comment says distances are treated as if the transform scaled uniformly. For a box built with a scale of (1, 1, 0.5) the z axis is half as long in the world as in local space, but its gaps are still multiplied by 1. A sample at (0.5, 0.5, 1.0) maps to local z = 2.0, one local unit beyond the top face, which is 0.5 world units away. With radius 0.6 the sphere reaches 0.1 into the box. The present code takes the gap as 1.0 and returns max(0, 0.6 − 1.0) = 0, so that overlap is missed. Inside, the sample (0.5, 0.5, 0.25) is 0.5 local units from every face, but in the world it is only 0.25 from the z faces. The true value is 0.6 + 0.25 = 0.85, while the present code returns 0.6 + 0.5 = 1.1.

I want one routine that both kinds of obstacle go through. It takes a point in the box's own space, the box, a world length for one local unit along each axis, and the radius. Outside, it stretches the three per-axis gaps by their scales, combines them into one Euclidean distance and returns the radius minus that distance, floored at zero. Inside, it stretches each distance to the nearer face on that axis and adds the smallest to the radius. A world block is the special case with all three scales equal to 1. A body box passes its three scales after mapping the sample through the inverse transform it already keeps.

The per-axis scales come from getScale, which returns the lengths of the transform's three base columns, the world length of one local unit along each box axis. For a transform made of translations, rotations and scales along the box's own axes, those axes stay perpendicular in the world. The squared world distance is then the sum of the stretched per-axis gaps squared, and clamping each axis on its own gives the true nearest point. If a transform shears, clamping in local space is only an approximation. Leg and torso colliders are probably posed from rotations and scales, so I document the limit instead of searching for a nearest point in world space.

I also considered keeping the forward transform in BodyBox and carrying the clamped local point back into the world to measure its distance there. That needs a second matrix per box and a vector transform for every sample against every box, in a loop that runs for every trial angle. It also does not help inside the box, where the distance to each face plane is still needed. The per-axis scales give the same answers for the transforms the colliders most likely use, at the cost of three floats.

The block loop could be rounded in place by borrowing the body-box formula, but that keeps two copies of the same geometry that could drift apart again. I make the block case a public static method with the block, the point and the radius. A test can then check the block measure directly, the way MotionTest already checks BodyBox.depth. The method name does not need to appear in the task, since no caller has to use it.

What must not move is BodyBox's public face. Its constructor and depth keep their signatures, so the leg and torso colliders and the motion code that passes their lists to tick compile as before. The existing assertions in MotionTest use a uniform scale of 2 on a unit box. The point (2.5, 1, 1) maps to local (1.25, 0.5, 0.5), one quarter of a local unit past the x face. With scale 2 that is 0.5 world units, so the result is 0.6 − 0.5 = 0.1, as before. The point (1, 1, 1) maps to the centre, 0.5 local units from every face, which is 1.0 in the world, and the result is 0.6 + 1.0 = 1.6, as before. For uniform scales the old and new formulas agree exactly.

For blocks the new measure equals the old wherever the sphere's centre lies outside the box on at most one axis, or inside it. Outside across one face, the other two slacks exceed the radius and the minimum is the face slack, which is also what the Euclidean distance gives. Inside, both return the radius plus the smallest distance to a face. Only the regions beyond an edge or corner change, and there the new value is never larger, because the Euclidean distance is at least each single-axis gap. The MotionTest case with boxes above a straight tail therefore probably still sees the tail bend downwards by the same capped amounts, but that test still has to be run against the new measure.

The shared routine never returns a negative number. Outside it floors at zero, and inside it adds a non-negative face distance to the radius. The old if (depth > 0) guard in the block loop therefore becomes unnecessary. The body-box loop already added depth squared without a guard, so both loops now read alike. A sample exactly on a face has an outside distance of zero and falls into the inside branch with a face distance of zero, so it returns the radius, as the old block code did.

The early exit in tick compares the overlap from the first score call against 1e-9. Because edges and corners are now rounded, more poses near block edges have exactly zero overlap and skip the search. That is the point of the change: no bending is bought where nothing is touched. The relaxed target is then still eased in by smooth, so the tail drifts back towards its rest pose as it does with no obstacles.

A degenerate transform with a zero scale on some axis already gives no usable inverse, so the present code cannot serve it either. I leave that alone. A negative scale along an axis still yields a positive column length from getScale, so distances stay positive.

Several comments have to follow the code. The file header says the overlap is with world boxes and body boxes; it should say both are measured as sphere-box depth in world units with rounded edges. The BodyBox comment about only the x scale becomes false and is replaced by one about per-axis lengths and the shear limit. The depth javadoc gains an example with an uneven scale. The block loop's comment about the grown box is replaced by one that keeps the face example, 0.05 adding 0.0025 to penetration, and mentions the rounding.

A test should pin four things. The unit block with radius 0.1 gives 0.05 at (1.05, 0.5, 0.5) and 0 at (1.08, 1.08, 0.5). A box scaled by (1, 1, 0.5) gives 0.1 at (0.5, 0.5, 1.0) and 0.85 at (0.5, 0.5, 0.25) with radius 0.6. The two existing uniform-scale assertions keep their values of 0.1 and 1.6.

@@ -1,7 +1,8 @@
 /*
  * Each tick, searches for extra pitch and yaw offsets on up to eight tail segments. The search
  * lowers a score made of a small bending cost plus the squared overlap of sampled spheres with
- * world boxes and transformed body boxes. tick relaxes the last result, runs a coordinate descent
+ * world boxes and transformed body boxes, both measured as true sphere-box depth in world units
+ * with rounded edges and corners. tick relaxes the last result, runs a coordinate descent
  * through score with shrinking steps, and then smooth eases the visible angles towards the result.
  * bend and side interpolate the last two ticks for rendering.
  */
@@ -20,37 +21,67 @@
  * nearby blocks and body boxes. Each segment is sampled at several points along its length.
  */
 public final class TailCollision {
-    /** A transformed box; {@link #depth} tells how far a sphere reaches into it. */
+    /**
+     * A transformed box; {@link #depth} tells how far a sphere reaches into it, in world units.
+     * Distances are exact when the transform is made of translations, rotations and scales along
+     * the box's own axes; a shear is only approximated.
+     */
     public static final class BodyBox {
         private final Matrix4f inverse;
         private final AABB bounds;
-        private final float scale;
+        private final float scaleX, scaleY, scaleZ;
         public BodyBox(Matrix4f transform, AABB bounds) {
             this.inverse = new Matrix4f(transform).invert();
             this.bounds = bounds;
-            // Only the x scale is read, so distances are converted to world units as if the
-            // transform scaled uniformly.
-            this.scale = transform.getScale(new Vector3f()).x;
+            // Each box axis keeps its own world length, so a box squashed along one axis is
+            // measured by that axis's scale and not by the x scale alone.
+            Vector3f scale = transform.getScale(new Vector3f());
+            this.scaleX = scale.x;
+            this.scaleY = scale.y;
+            this.scaleZ = scale.z;
         }
         /**
-         * Outside the box this is the radius minus the scaled distance, floored at zero; for a
-         * unit box at scale 1, point (1.5, 0.5, 0.5) with radius 0.6 gives 0.1. Inside, the scaled
-         * distance to the nearest face is added to the radius.
+         * Outside the box this is the radius minus the world distance to the nearest point of the
+         * box, floored at zero; for a unit box at scale 1, point (1.5, 0.5, 0.5) with radius 0.6
+         * gives 0.1. Inside, the world distance to the nearest face is added to the radius. For a
+         * unit box scaled by (1, 1, 0.5) and radius 0.6, point (0.5, 0.5, 1.0) lies 0.5 above the
+         * box and gives 0.1, and point (0.5, 0.5, 0.25) lies 0.25 from a face and gives 0.85.
          */
         public double depth(float x, float y, float z, float radius) {
             float localX = inverse.m00() * x + inverse.m10() * y + inverse.m20() * z + inverse.m30();
             float localY = inverse.m01() * x + inverse.m11() * y + inverse.m21() * z + inverse.m31();
             float localZ = inverse.m02() * x + inverse.m12() * y + inverse.m22() * z + inverse.m32();
-            double nearestX = Math.max(Math.max(bounds.minX - localX, 0), localX - bounds.maxX);
-            double nearestY = Math.max(Math.max(bounds.minY - localY, 0), localY - bounds.maxY);
-            double nearestZ = Math.max(Math.max(bounds.minZ - localZ, 0), localZ - bounds.maxZ);
-            double outside = Math.sqrt(nearestX * nearestX + nearestY * nearestY + nearestZ * nearestZ);
-            if (outside > 0) return Math.max(0, radius - outside * scale);
-            double nearestFace = Math.min(Math.min(localX - bounds.minX, bounds.maxX - localX),
-                    Math.min(Math.min(localY - bounds.minY, bounds.maxY - localY),
-                    Math.min(localZ - bounds.minZ, bounds.maxZ - localZ)));
-            return radius + nearestFace * scale;
-        }
+            return sphereDepth(localX, localY, localZ, bounds, scaleX, scaleY, scaleZ, radius);
+        }
+    }
+
+    /**
+     * Depth of a sphere in a world block, measured like {@link BodyBox#depth} at scale 1. For the
+     * unit block and radius 0.1, centre (1.05, 0.5, 0.5) gives 0.05, while centre
+     * (1.08, 1.08, 0.5) gives 0 because it lies about 0.113 from the block's edge.
+     */
+    public static double blockDepth(AABB block, float x, float y, float z, float radius) {
+        return sphereDepth(x, y, z, block, 1, 1, 1, radius);
+    }
+
+    /**
+     * How far a sphere reaches into an axis-aligned box, in world units. The point is given in
+     * the box's own space, where one unit along each axis spans scaleX, scaleY or scaleZ world
+     * units. Outside, the gaps on the three axes are stretched by their scales and combined into
+     * one distance, so edges and corners count as rounded off. Inside, the smallest stretched
+     * distance to a face is added to the radius. The result is never negative.
+     */
+    private static double sphereDepth(double x, double y, double z, AABB box, double scaleX,
+                                      double scaleY, double scaleZ, float radius) {
+        double gapX = Math.max(Math.max(box.minX - x, 0), x - box.maxX) * scaleX;
+        double gapY = Math.max(Math.max(box.minY - y, 0), y - box.maxY) * scaleY;
+        double gapZ = Math.max(Math.max(box.minZ - z, 0), z - box.maxZ) * scaleZ;
+        double outside = Math.sqrt(gapX * gapX + gapY * gapY + gapZ * gapZ);
+        if (outside > 0) return Math.max(0, radius - outside);
+        double faceX = Math.min(x - box.minX, box.maxX - x) * scaleX;
+        double faceY = Math.min(y - box.minY, box.maxY - y) * scaleY;
+        double faceZ = Math.min(z - box.minZ, box.maxZ - z) * scaleZ;
+        return radius + Math.min(faceX, Math.min(faceY, faceZ));
     }
 
     /**
@@ -177,13 +208,11 @@
                 sample.set(from).lerp(to, t);
                 float radius = radii[i] + (radii[i + 1] - radii[i]) * t;
                 for (AABB b : blocks) {
-                    // Smallest slack of the block grown by radius on each axis: a block ending at
-                    // x = 1, radius 0.1 and sample x = 1.05 give 0.05, adding 0.0025 to
-                    // penetration.
-                    double depth = Math.min(Math.min(sample.x - b.minX + radius, b.maxX + radius - sample.x),
-                            Math.min(Math.min(sample.y - b.minY + radius, b.maxY + radius - sample.y),
-                                    Math.min(sample.z - b.minZ + radius, b.maxZ + radius - sample.z)));
-                    if (depth > 0) penetration += depth * depth;
+                    // True sphere depth: a block ending at x = 1, radius 0.1 and sample x = 1.05
+                    // give 0.05, adding 0.0025 to penetration, while a sample beyond an edge or
+                    // corner counts only if the sphere itself reaches the block.
+                    double depth = blockDepth(b, sample.x, sample.y, sample.z, radius);
+                    penetration += depth * depth;
                 }
                 for (BodyBox b : body) {
                     double depth = b.depth(sample.x, sample.y, sample.z, radius);
